One bad review can take down the whole review list. Binding a row throws when its rating is missing or is not a number, and also when the full name or profile image URL is null. A picture that fails to load gets no fallback either.

A bad field should affect only its own part of its own row. An unreadable rating should show no stars, not a misleading zero. A missing name should read "Anonymous", and a missing or failed picture should show the app logo. The log should describe actual rating problems, not record every rating as an error.

Binding a row trusts three text fields of the bean completely. The rating goes straight into Float.parseFloat, while the full name and the profile image URL each have length() called on them. If any of these is not what the code expects, the exception leaves onBindViewHolder, where nothing catches it. The list then fails while it is being laid out or scrolled, so one incomplete review hides every good one.

The rating is the weakest of the three because it has two ways to fail. An empty string or a word makes parseFloat throw NumberFormatException, and null makes it throw NullPointerException. The existing comment says the rating arrives as text, so nothing before this point guarantees that it is a number. The values probably come from a server response, and an adapter that displays them is a reasonable last place to tolerate a bad one.

The logging does not help with any of this. Every bind writes the rating at error level under the tag "RAting", whether the value is fine or not. A healthy "4.5" looks exactly as alarming as a broken value, and the line gives neither a position nor a reason. I want silence for good ratings and a warning for bad ones that gives the row position and what is wrong with the value. Error level seems too strong once the row recovers by itself.

The main choice is what an unreadable rating should look like. Falling back to 0 would be the shortest fix, but on a review screen zero stars reads as a verdict from the reviewer, and that would be false. I prefer to hide the bar for that row and leave the name, date and review text in place. I use INVISIBLE, not GONE, so that the bar keeps its space and the row is laid out like its neighbours.

Hiding brings its own trap, since rows are recycled. A holder whose bar was hidden for a bad review will later be bound to a good one, and without a reset it would stay blank. So the good path has to set the bar VISIBLE every time before it sets the rating. This assumes that the row layout does not hide the bar on purpose, which is probably so, given that every bind sets a rating on it today.

Some example values make the difference concrete. For "4.5" the present code logs an error line and calls setRating with 4.5; the new code makes sure the bar is visible, calls setRating with 4.5 and logs nothing. For "" at position 2 the present code throws NumberFormatException. The new code hides the bar and logs "Hiding the star bar at position 2: the review has no rating". For "four" the bar is hidden as well, and the message quotes the text and says it is not a number.

There is one quieter case. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so a catch block alone would pass them on to the bar. Neither is a score anyone can give, so I treat them as unreadable and say so in the message. I do not judge finite values that look too large or negative. They reach setRating just as they do now, because nothing here states the allowed range, and inventing one would change results nobody asked to change.

For the name and the URL, TextUtils.isEmpty covers null and the empty string in one test, and it gives the same answer as the length checks for every non-null value. A name made only of spaces is therefore still shown as it stands. Null now leads to "Anonymous" or to the logo branch. I reword both comments, because they speak only of blank or empty values and would otherwise understate what the conditions accept.

The picture has a second failure, which no check on the text can catch: a URL that is present but does not load. The request has no error drawable at present, so the reviewer gets no fallback image. Chaining error(R.drawable.full_logo) onto the circle-crop options lets Glide handle it inside the same request, including when the holder is reused. A custom listener would need more code for the same outcome. The crop still applies to pictures that do load.

The constructor keeps its signature, so UserReviewRatingActivity, which passes itself and its list, needs no change. A test should bind one holder first with a bad rating and then with "3", and check that the bar goes from INVISIBLE to VISIBLE with rating 3. It should also cover null, "", "four" and "NaN" as ratings, a null name giving "Anonymous", and a null URL binding without an exception.

@@ -6,6 +6,7 @@
 package com.obneria.hcatrainer.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.ViewHolder> {
+
+    private static final String TAG = "UserRatingAdapter";
 
     List<RatingBean> RatingBeanList;
     Context mContext;
@@ -51,22 +54,21 @@
         // being notified.
         final RatingBean bean = RatingBeanList.get(position);
         holder.tvDate.setText(bean.getCreatedDate());
-        // A blank full name is shown as "Anonymous" instead of an empty label.
-        if (bean.getFullName().length() <= 0) {
+        // A missing or empty full name is shown as "Anonymous" instead of an empty label.
+        if (TextUtils.isEmpty(bean.getFullName())) {
             holder.tvName.setText("Anonymous");
         } else {
             holder.tvName.setText(bean.getFullName());
         }
         holder.tvReview.setText(bean.getReview());
 
-        Log.e("RAting", bean.getRating() + "");
-        // The rating arrives as text and is parsed to a float for the bar.
-        holder.rbItem.setRating(Float.parseFloat(bean.getRating()));
-        // A non-empty URL is loaded and circle-cropped; an empty one falls back to the app logo.
-        if (bean.getProfileImageUrl().length() > 0) {
+        bindRating(holder.rbItem, bean.getRating(), position);
+        // A non-empty URL is loaded and circle-cropped. A missing or empty one, and a load that
+        // fails, fall back to the app logo.
+        if (!TextUtils.isEmpty(bean.getProfileImageUrl())) {
             Glide.with(mContext)
                     .load(bean.getProfileImageUrl())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform().error(R.drawable.full_logo))
                     .into(holder.ivUserImage);
         } else {
             // Rows are recycled, so clearing first stops a pending load for an earlier item from
@@ -85,6 +87,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses the rating text to a float and shows it on the star bar. The text can be missing or
+     * not be a number. Such a row hides its bar, because 0 stars would read as a real score, and
+     * the reason is logged.
+     */
+    private void bindRating(ScaleRatingBar rbItem, String rating, int position) {
+        float stars = 0;
+        String problem = null;
+        if (TextUtils.isEmpty(rating)) {
+            problem = "the review has no rating";
+        } else {
+            try {
+                stars = Float.parseFloat(rating);
+                // parseFloat accepts "NaN" and "Infinity", but neither is a score.
+                if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                    problem = "rating \"" + rating + "\" is not a finite number";
+                }
+            } catch (NumberFormatException e) {
+                problem = "rating \"" + rating + "\" is not a number";
+            }
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Hiding the star bar at position " + position + ": " + problem);
+            // INVISIBLE keeps the bar's space, so the row is laid out like the others.
+            rbItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rows are recycled, so a bar hidden for an earlier item has to be shown again.
+        rbItem.setVisibility(View.VISIBLE);
+        rbItem.setRating(stars);
     }
 
     /**
